When the printer meets a failure in code that does not speak in reason codes, such as a NumberFormatException while a decimal real is printed, the only way to report it as a printer exception is the wrapping constructor. That constructor always turns such a failure into an `_internal_error`. A caller that knows what the failure means, for instance a missing decimal digit, has to pick one of two poor options: report an internal error, or build a fresh exception and lose the original text. I want a way to wrap a foreign exception under a descriptor the caller chooses while keeping that exception's text as the detail.

The wrapping constructor `DataPrinterException(Exception e)` has two paths. If the other exception is an `AbstractException` with a non-zero reason, `hasReason` holds. The new exception then takes that reason through `super(int)` and copies the other exception's message into `mText`. Any other exception gets the reason of `ExceptionDescriptor._internal_error`, `mDescriptor` set to that descriptor, and `mDetail` set to `e.toString()`. The fallback descriptor is fixed, so a caller cannot influence it.

This matters because the printer wraps in places where the meaning of a failure is known. The real printers already throw descriptors such as `_no_dec_dig` and `_no_exp_dig` through the three-argument constructor. If a conversion there fails with a plain Java exception, the caller must choose. It can wrap and report an internal error, which is misleading. Or it can throw `new DataPrinterException(ExceptionDescriptor._no_dec_dig, null, null)` and drop the text of the underlying exception. I want both the chosen code and the original text.

I am adding a two-argument constructor that takes the fallback descriptor and the other exception. The first choice would be to pass the foreign exception's text as the `extra` argument of the three-argument constructor, so no new constructor is needed. That would put the text where the value concerned normally goes, in a different field from the one the wrapping path uses today. Wrapped failures would then read differently depending on which constructor the caller picked. The new constructor follows the existing wrapping logic exactly. It only replaces the hard-coded `_internal_error` with the given descriptor, both in the reason passed to `super` and in `mDescriptor`. `mDetail` stays `e.toString()`.

The one-argument constructor then becomes `this(ExceptionDescriptor._internal_error, e)`. That leaves one copy of the branching, and the old constructor behaves as before by construction. Its javadoc stays true: a reasoned exception keeps its reason and text, and anything else becomes `_internal_error` with its text as the detail.

An exception that has a reason of its own keeps it, even when the caller passes a descriptor. The descriptor is a fallback, not an override. A `ConstraintCheckerException` or a nested `DataPrinterException` arriving here already carries a code that describes the failure better than the caller's guess. Overriding it would also discard the context trace held in its message. So the `hasReason` branch is unchanged. An `AbstractException` whose reason is 0 is not counted as having a reason, as today, so it takes the caller's descriptor.

A null descriptor is the edge I need to settle. Calling `getReason()` on it inside `super(...)` would throw a NullPointerException before the object exists. I treat null as `_internal_error` through a small private static helper, `orInternalError`. It is static because it is called inside the `super` argument, like `hasReason`. A null exception still fails on `e.toString()` exactly as the present constructor does. I am not adding a guard that would change that.

For example, take a `NumberFormatException` with the message `For input string: "1.x"`. Today `new DataPrinterException(nfe)` gives the reason of `_internal_error`, that descriptor in `mDescriptor`, and `mDetail` equal to `java.lang.NumberFormatException: For input string: "1.x"`. With the new constructor, `new DataPrinterException(ExceptionDescriptor._no_dec_dig, nfe)` gives the reason of `_no_dec_dig` and `_no_dec_dig` in `mDescriptor`, with the same `mDetail`. Now take a `DataPrinterException` built from `_no_exp_dig`. Wrapped with `_no_dec_dig` as the fallback, it keeps the reason of `_no_exp_dig`, and its own message goes into `mText`. That is the same result the one-argument constructor gives it.

No existing call changes. The three-argument constructor is untouched, so the throws in the real, choice and enumerated printers still compile and behave the same. The new overload has two parameters, so it cannot clash with the one- or three-argument forms. I also extend the class comment to say that foreign failures are wrapped with their text as the detail, under `_internal_error` or a descriptor the caller chooses.

A test should pin four cases. A foreign exception under a chosen descriptor yields that descriptor's reason and the exception's `toString()` as the detail. A null descriptor yields the reason of `_internal_error`. An exception with its own reason keeps that reason whatever descriptor is passed. The one-argument constructor still yields `_internal_error` for a plain RuntimeException.

@@ -16,6 +16,8 @@
  * <pre>
  * The value to be processed is null; in field 'customer' (IA5String) in type Order
  * </pre>
+ * A failure met in other code, such as a number conversion, is wrapped with its own text as the
+ * detail, under <code>_internal_error</code> or under a descriptor the caller chooses.
  */
 public class DataPrinterException extends VisitorException
 {
@@ -40,12 +42,28 @@
      */
     public DataPrinterException(Exception e)
     {
+	this(ExceptionDescriptor._internal_error, e);
+    }
+
+    /**
+     * Creates an exception for another exception under a descriptor of the caller's choosing: one
+     * with a reason code of its own keeps its reason and text, as with
+     * {@link #DataPrinterException(Exception)}; any other takes the code and text of
+     * <code>descriptor</code> and keeps its own text as the detail. The printer records the other
+     * exception as the back trace.
+     *
+     * @param descriptor  the code and text for an exception without a reason code of its own;
+     *                    null stands for <code>_internal_error</code>
+     * @param e           the other exception
+     */
+    public DataPrinterException(ExceptionDescriptor descriptor, Exception e)
+    {
 	super(hasReason(e) ? ((AbstractException) e).getReason()
-	      : ExceptionDescriptor._internal_error.getReason());
+	      : orInternalError(descriptor).getReason());
 	if (hasReason(e))
 	    mText = e.getMessage();
 	else {
-	    mDescriptor = ExceptionDescriptor._internal_error;
+	    mDescriptor = orInternalError(descriptor);
 	    mDetail = e.toString();
 	}
     }
@@ -56,6 +74,14 @@
     private static boolean hasReason(Exception e)
     {
 	return (e instanceof AbstractException) && ((AbstractException) e).getReason() != 0;
+    }
+
+    /**
+     * Answers a descriptor, or <code>_internal_error</code> when it is null.
+     */
+    private static ExceptionDescriptor orInternalError(ExceptionDescriptor descriptor)
+    {
+	return descriptor != null ? descriptor : ExceptionDescriptor._internal_error;
     }
 
     /**
